When an imported usage-report workbook has no "aa" end-marker row, is shorter than nine rows, or has a completely empty row or an empty column-1 cell among the detail rows, the import fails with the generic "wrong structure or data format" dialog. Nothing tells the user what is actually wrong or where. A missing end marker should get its own clear message. Empty rows inside the detail block should be reported with their row number, like any other blank row. A detail row that simply has nothing in column 1 should be read normally rather than rejected.

The importer starts at zero-based row index 8 and walks down the first sheet until column 1 of the current row reads "aa". Every lookup along that path assumes the row and the marker cell exist. The first row comes from a plain sheet.getRow(rowIndex), and the comment above it admits that a null there makes the loop's first marker test throw. The style tweak just below dereferences row.getCell(2) twice with no check. The loop condition calls row.getCell(1).toString() with no missing-cell policy. At the bottom of the loop the next row is fetched with sheet.getRow again.

POI returns null both for rows that were never written and for cells that were never written. A missing marker therefore throws a NullPointerException, and so does a sheet that ends before row 9, a wholly empty row between detail rows and the marker, or a detail row with nothing typed in column 1. Each exception escapes to the privileged wrapper, which prints the stack trace and shows one generic format dialog. The user learns neither which row is at fault nor that the marker is simply missing.

I want one small private helper that gives the loop its next row and separates the two meanings of an absent row. If the index is past sheet.getLastRowNum(), nothing is left to read and the marker is missing. The helper returns null, and the caller shows a dedicated message and returns null, the same outcome as every other failed check. If the index is still inside the sheet's used range but the row object is absent, the helper creates a blank row in memory with sheet.createRow. The loop then treats it like any other empty row.

Creating the row rather than rejecting it at once is deliberate. A blank row that physically exists already flows through the loop today. Its marker cell is not "aa", its type cell is empty, and the existing check reports "Bạn phải nhập giá trị cho cột Loại hóa đơn" with the row number. An absent row should behave the same way, and the user should not have to know how the spreadsheet program stored it. The workbook is only an in-memory copy that is never written back, which the style comment already says about the cell-format change, so adding a row to it is harmless. The re-fetch at the top of the loop body still returns the same row the condition tested, because the created row is now stored in the sheet.

For the marker cell itself I use Row.MissingCellPolicy.CREATE_NULL_AS_BLANK, the policy the loop body already uses for every other cell it reads. A row whose column 1 was never filled is then a detail row with a blank marker. It is parsed and validated normally, and the loop keeps looking for the marker. This is a visible change for callers: a data row with an empty first column used to end the import with the generic dialog, and now it is imported.

The style lines on column 2 of the first row also need a guard. When the first detail row is blank or freshly created, its column-2 cell may not exist. I read the cell once into a local and apply the format only when the cell is present. When it is present, the same in-memory format change as before is applied.

I considered checking for the marker up front, by scanning column 1 from row 9 to the last row before parsing anything. That would read the sheet twice and duplicate the loop's own stop test. Checking when the loop advances covers the same cases in one pass. The initial fetch uses the same helper and message, so a sheet with fewer than nine rows is reported as having no marker rather than throwing.

The message goes into a private constant next to rowNumberMsg, written with Unicode escapes in the file's style. It says the "aa" end-marker row was not found in the declaration file. The new helper is private and static like escapeHtml, so no public name changes and the JavaScript entry point keeps its signature and its null-on-failure contract.

Two comments become false and need mending. The one above the first row fetch says a null row makes the marker test throw. The one in the privileged wrapper gives "a missing row or marker cell" as an example of what reaches the generic dialog. After the change, neither case reaches the wrapper, and only things like a text value in a numeric column still do. I also add a line at the loop's advance explaining that running off the end means the marker is absent.

Here is a concrete case. A sheet has detail rows at indices 8, 9 and 10, no marker, and getLastRowNum() is 10. Today rowIndex becomes 11, getRow returns null, row.getCell(1) throws, and the user sees the generic format dialog while the caller gets null. With the helper, index 11 is greater than 10, so the dedicated missing-marker dialog appears and the caller still gets null. In a second sheet, index 9 is physically absent between a detail row at 8 and the marker at 10. Today the same NullPointerException occurs. With the change, row 9 is created blank, its column 1 reads "" rather than "aa", its type is empty, and the user is told to enter the invoice type on row 10 (rowIndex 9 plus one).

The row-limit check, the final row fetch after it, the field parsing and the HTML rendering stay as they are. The placeholder row for a file whose marker sits on row 9 also behaves as before, because that marker row exists and matches on the first test. Rows past the marker are never looked at, so trailing content there does not matter.

A test should pin down several cases. A sheet with no marker at all gives the missing-marker dialog and a null result. A sheet shorter than nine rows gives the same. An absent row inside the detail block gives the empty-type message with the correct 1-based row number. A detail row with no column-1 cell but valid data is imported and rendered. A well-formed file still produces identical HTML. For the no-marker case, the test should also confirm that the generic format dialog is not shown.

@@ -54,6 +54,10 @@
 	 */
 	private String rowNumberMsg;
 	/**
+	 * Dialog text shown when the sheet ends before a row whose column 1 reads "aa".
+	 */
+	private final static String MISSING_END_MARKER_MSG = "Kh\u00f4ng t\u00ecm th\u1ea5y d\u00f2ng \u0111\u00e1nh d\u1ea5u k\u1ebft th\u00fac \"aa\" trong t\u1ec7p t\u1edd khai.";
+	/**
 	 * Ham Javascript moi dong bao tro tu applet
 	 */
 
@@ -67,9 +71,10 @@
 	        	try { 
 	        		plucHTMLContent = importBCaoSDungHDon_FromExcel(); 
 	            } catch (Exception ex) {
-	            	// Any exception thrown while reading or parsing ends here. Examples are a
-	            	// missing row or marker cell, or a text value in a numeric column. The user
-	            	// sees one generic format message and the caller receives null.
+	            	// Any exception thrown while reading or parsing ends here. An example is a
+	            	// text value in a numeric column; a missing "aa" end marker is reported
+	            	// before this point. The user sees one generic format message and the
+	            	// caller receives null.
 	            	JOptionPane.showMessageDialog(appletCom, "T\u1ec7p t\ufffd? khai kh\u00f4ng \u0111\u00fang c\u1ea5u tr\u00fac ho\u1eb7c khu\u00f4n d\u1ea1ng d\u1eef li\u1ec7u", MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
 	                ex.printStackTrace(); 
 	            }
@@ -121,17 +126,25 @@
 			int rowIndex = 8;
 			int rowNumber = 0;
 			
-			// The row fetched here is what the loop's first marker test looks at. If it is null,
-			// that test throws and the wrapper shows its format dialog.
-			Row row = sheet.getRow(rowIndex);	
+			// The row fetched here is what the loop's first marker test looks at. A sheet that
+			// ends before it cannot hold the "aa" marker, so the user is told the marker is
+			// missing; an absent row inside the sheet comes back as a blank row.
+			Row row = getDetailRow(sheet, rowIndex);
+			if (row == null) {
+				JOptionPane.showMessageDialog(this, MISSING_END_MARKER_MSG, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+				return null;
+			}
 			
 			DataFormat format = wb.createDataFormat();    
 		    CellStyle style = wb.createCellStyle();    
 			    
 		    // This changes the style of one cell in the in-memory workbook only. Nothing is
-		    // written back to the file.
-		    style.setDataFormat(format.getFormat(row.getCell(2).toString()));
-		    row.getCell(2).setCellStyle(style);
+		    // written back to the file. A first row without a name cell is left unstyled.
+		    Cell firstTenHdon = row.getCell(2);
+		    if (firstTenHdon != null) {
+		        style.setDataFormat(format.getFormat(firstTenHdon.toString()));
+		        firstTenHdon.setCellStyle(style);
+		    }
 
 			// These three hold one row's computed values at a time. Each iteration overwrites them
 			// before they are stored in that row's form.
@@ -140,7 +153,8 @@
 			long tru712 = 0;
 
 			// Doc cac dong chi tiet cho den dong danh dau "aa" o cot 1
-			while(!"aa".equals(row.getCell(1).toString().trim().toLowerCase())){
+			// An absent marker cell reads as blank, so that row is treated as a detail row.
+			while(!"aa".equals(row.getCell(1, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).toString().trim().toLowerCase())){
 					
 				BCaoSDungHDonForm detailBean2 = new BCaoSDungHDonForm();
 				
@@ -334,7 +348,12 @@
 				// Advance to the next row; the loop stops when column 1 of that row reads "aa",
 				// ignoring case and surrounding spaces.
 				rowIndex++;
-				row = sheet.getRow(rowIndex);
+				row = getDetailRow(sheet, rowIndex);
+				// Running past the last row of the sheet means the "aa" marker was never found.
+				if (row == null) {
+					JOptionPane.showMessageDialog(this, MISSING_END_MARKER_MSG, MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+					return null;
+				}
 			} //the end of detailed data
 			
 			//Khong co day du du lieu
@@ -552,6 +571,23 @@
 	}
 
 	/**
+	 * Lay dong chi tiet theo chi so, tao dong trong neu dong do khong ton tai trong vung du lieu
+	 */
+	private static Row getDetailRow(Sheet sheet, int rowIndex) {
+		// Past the last physical row there is nothing left to read, so the end marker is missing.
+		if (rowIndex > sheet.getLastRowNum()) {
+			return null;
+		}
+		Row row = sheet.getRow(rowIndex);
+		// A row with no cells at all is not stored by the sheet. It is created blank in memory so
+		// the checks in the import treat it like any other empty row and report its row number.
+		if (row == null) {
+			row = sheet.createRow(rowIndex);
+		}
+		return row;
+	}
+
+	/**
 	 * Ma hoa cac ky tu dac biet HTML de dua text tu excel vao thuoc tinh value
 	 */
 	private static String escapeHtml(String value) {
